The achievements screen can only be opened at the top. A launcher passes where the user came from and nothing else, so an entry point that is about one particular achievement type, such as total distance, still leaves the user to scroll and find it among the five groups. Let a caller optionally ask for one of those groups when it opens the screen, and have that group in view on launch. Launches that ask for nothing must behave as they do today, and a recreated screen must not jump away from where the user was.

Today `Starter.start` takes a `Context` and a `Source`, writes `source.ordinal` under `EXTRA_SOURCE`, and starts the activity. The activity reads that one integer back in the lazy `source` property. Nothing in the intent says which part of the screen the launch is about, and `initView` never moves the scroll view itself after attaching the scroll listener. Every launch therefore starts from the same place, whatever prompted it.

That is a gap because the screen is made of distinct groups. A launch that concerns one of them can only drop the user at the start of the page. The `Source` value does not help, since `Report`, `Me` and `Widget` describe where the user came from, not what they want to see. Adding members to `Source` for each destination would mix the two meanings and would also disturb the analytics value derived from `source.name`. A second, independent piece of intent data is the cleaner shape.

I want that data typed, so I add a `Section` enum beside `Source` with one member per level view: `Level`, `DailyStep`, `SignDays`, `TotalDays` and `TotalDistance`. Accepting `AchieveData.LevelKind` in `start` is the obvious alternative, because the views are bound with it. I prefer a separate enum because the value is serialised by ordinal, and this keeps the intent format owned by `Starter`, just as it is for `Source`. The cost is that a future level view needs a member here too. The `when` that maps a section to its view is exhaustive, so a new `Section` member without a view does not compile.

`start` gains a third parameter, `section`, which defaults to null. The known callers pass only a context and a source, one with the `Widget` source and one with `Report`, and they keep compiling as they are. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it; that keeps the two-argument form available to Java code. When `section` is null I write no extra at all, so the intent for an ordinary launch is identical to the present one.

On the reading side, `initialSection` uses -1 as the default for a missing extra and looks the ordinal up with `getOrNull`. This is deliberately softer than `source`, which indexes the array directly and throws for an ordinal outside the enum. The source is needed to log the show event and bind the views, whereas the section is only a hint about scroll position. An unknown value should open the screen normally rather than crash it.

Two launches show the difference. `start(context, Source.Widget)` writes 2 under `from_source` both today and afterwards; the section lookup then gets -1, yields null, and no scrolling happens. `start(context, Source.Widget, Section.TotalDays)` is not expressible today, and the closest call loses the wish entirely. With the new parameter it writes 2 for the source and 3 under `from_section`, the activity resolves that to `TotalDays`, and `totalDaysView` is brought into view.

Timing matters for the scroll. `initView` very likely runs during creation, before the first layout, when every view still has zero width and height. I therefore post the work on the target view, so the rectangle is built from its real size once it has been attached and laid out. The listener is already set at that point, so the jump reaches `changeListener` like any other scroll, and whatever it does with the toolbar should follow the new position.

For the scroll itself I use `requestRectangleOnScreen` with the whole bounds of the target view, and pass true so that it lands immediately instead of animating. Computing a `top` and calling `scrollTo` is tempting, but `top` is relative to the direct parent, so it is wrong as soon as a level view sits inside another container. It would also push the group against the upper edge, where a toolbar laid over the content could cover it. Asking for the rectangle lets the scrolling parent work out the offset, and it does nothing when the group is already fully visible.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, so an unconditional jump would override the position the user had scrolled to. I only scroll when `savedInstanceState` is null, which leaves a recreated screen to the normal view state restoration. This assumes `BaseActivity` hands its own creation bundle to `initView`, which the parameter name suggests but which is worth checking.

One limit remains. If the banner only takes up space once it has loaded, or a level view grows after binding, the requested group may end up partly cut off at the lower edge. I do not chase later layout changes, because scrolling again after the user has started reading is worse than a slightly clipped group.

Tests should pin down the intent contract and the jump. A launch without a section carries no `from_section` extra and stays at the top; each `Section` value round-trips to the matching view; an ordinal of 99 opens the screen without scrolling. An instrumented case should launch with `TotalDistance`, check that `totalDistanceView` is displayed, scroll back up, recreate the activity, and confirm that it does not jump down again. The `From` value in the show event should be the same with and without a section.

@@ -4,12 +4,14 @@
  * System back and the toolbar arrow both go through one dispatcher callback, which shows an ad
  * with a finish action instead of finishing directly. A shared IntRef is handed to the scroll
  * listener along with the binding. Starter is the entry point, and it writes the source as an enum
- * ordinal.
+ * ordinal. A launch may also name one Section, written the same way, which is scrolled into view
+ * when the screen first opens.
  */
 package com.norbefen.ui.achieve
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -26,6 +28,7 @@
 class AchieveActivity : BaseActivity<BaseViewModel>() {
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_SECTION = -1
     }
 
     /**
@@ -34,6 +37,14 @@
      * existing intents map to.
      */
     val source: Starter.Source by lazy { Starter.Source.values()[intent.getIntExtra(Starter.EXTRA_SOURCE, DEFAULT_INDEX)] }
+
+    /**
+     * The section the launch asked for, or null when it asked for none. It only affects the scroll
+     * position, so unlike source an ordinal outside the enum is ignored instead of throwing.
+     */
+    private val initialSection: Starter.Section? by lazy {
+        Starter.Section.values().getOrNull(intent.getIntExtra(Starter.EXTRA_SECTION, NO_SECTION))
+    }
 
     override fun createContentView(): View {
         binding = ActivityAchieveBinding.inflate(layoutInflater)
@@ -78,22 +89,60 @@
         val changeListener = AchieveScrollListener(top, binding, this@AchieveActivity)
         binding.scrollView.setOnScrollChangeListener(changeListener)
 
+        // A recreated screen gets the same intent again, so only a fresh launch may jump.
+        if (savedInstanceState == null) {
+            initialSection?.let { scrollToSection(it) }
+        }
+
         AdControl.showBanner(binding.viewBanner, "Achievements")
+    }
+
+    /**
+     * Brings the view of the given section on screen without animation. The work is posted because
+     * the views have no size until the first layout.
+     */
+    private fun scrollToSection(section: Starter.Section) {
+        val target = sectionView(section)
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    private fun sectionView(section: Starter.Section): View = when (section) {
+        Starter.Section.Level -> binding.levelView
+        Starter.Section.DailyStep -> binding.dailyStepView
+        Starter.Section.SignDays -> binding.signDaysView
+        Starter.Section.TotalDays -> binding.totalDaysView
+        Starter.Section.TotalDistance -> binding.totalDistanceView
     }
 
     object Starter {
 
         const val EXTRA_SOURCE = "from_source"
+        const val EXTRA_SECTION = "from_section"
 
+        /**
+         * Opens the screen from the given source. A non-null section is scrolled into view on
+         * launch, and null opens the screen at the top.
+         */
         @JvmStatic
-        fun start(context: Context, source: Source) {
+        @JvmOverloads
+        fun start(context: Context, source: Source, section: Section? = null) {
             val intent = Intent(context, AchieveActivity::class.java)
             intent.putExtra(EXTRA_SOURCE, source.ordinal)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.ordinal)
+            }
             context.startActivity(intent)
         }
 
         enum class Source {
             Report, Me, Widget
         }
+
+        /** One entry per level view. Written to the intent by ordinal, so keep the order. */
+        enum class Section {
+            Level, DailyStep, SignDays, TotalDays, TotalDistance
+        }
     }
 }
